Content for the shorts page item, the recruiting list and the order card can only be built by passing three plain objects and a bare variant number. If two arguments are swapped or the number is wrong, the code still compiles and only fails, or shows the wrong thing, when the content is composed. Callers should be able to build each of these three with arguments the compiler checks, and the variant numbers should have public, readable names that say which object belongs where. Existing constructors, variant numbers and composed output must stay as they are.

The class carries three objects and a number, and `invoke` switches on that number to decide what the objects are. The header says it directly: `invoke` casts the three stored objects to the types of the chosen variant and calls one composable. The whole design therefore rests on every construction site agreeing with the branch about which object sits in which slot.

For two variants the compiler already guards that agreement. The constructor that takes a `ComposeView`, a `String` and a `ZalnoTraFragment` fixes variant 0, and the one that takes a label, a `Function2` and a modifier fixes variant 4. The remaining variants, 1, 2 and 3, have only the generic constructor, whose parameters are `Object o1, Object o2, Object o3, int i, int variant`. Its own comment hands the duty to the caller, who must place each object where the branch casts it.

Take a concrete mistake. A caller wants a shorts page item and writes the arguments as controller, view model, item, then 1 for `i` and 1 for `variant`. Today that compiles. The constructor stores the controller in `first`, and case 1 then casts `first` to `ShortsPlayerViewModel`, which throws a `ClassCastException` when `invoke` runs. The stack trace points at composition, away from the line with the swapped arguments.

The two trailing ints make a quieter mistake possible. With `i` and `variant` side by side and both of type int, swapping a 1 and a 3 selects a different branch without any complaint from the compiler. The generic constructor never stores `i`, so nothing is left on the object to reveal the swap afterwards.

I want a typed way to build each of the three unguarded variants. Static factory methods suit this: `shortsPageItem`, `recruitingList` and `orderCard` each take the concrete types of their branch and supply the number themselves. The swapped call from above, written against `shortsPageItem`, no longer compiles, because an `AutoPlaybackController` is not accepted where a `ShortsPlayerViewModel` is declared. The right call yields variant 1 with the view model, controller and item in `first`, `second` and `third`, which is the same state the generic constructor gives for correct arguments.

More public constructors would be the other obvious route, since two variants already work that way. I prefer named factories because a constructor cannot say what it builds. The recruiting list and the order card both involve a modifier, and a reader would have to tell the overloads apart by parameter types alone. Overloads also become ambiguous easily when someone passes null. A method name says which content is meant and leaves the existing overload set for callers untouched.

Splitting the class into one lambda class per variant would remove the casts altogether, and it is the cleaner model in principle. But the class is public, and so are its constructors and fields, so other code probably depends on them. That would be a much wider move than the problem needs, and I would have to check every construction site first. The factories close the gap at the point of construction and leave the dispatch in place.

The numbers need names too. The literals 0 to 3 in the switch mean nothing without the header comment, and 4 appears only in the label constructor, in the header comment and in a comment above `default`. I introduce one public constant per variant with its present value, and each one's comment lists the slots in order. They are public because the generic constructor stays and still takes a variant, and because the `variant` field itself is public, so anyone reading it can compare against a name. As compile-time constants they are legal as case labels.

The slot order deserves special care for the label row. That constructor receives the label first and the content second, yet it stores the content in `first` and the label in `second`, and it needs a comment to explain why. For a label "Total" with some content and a modifier, the object today has variant 4, the content in `first`, "Total" in `second` and the modifier in `third`. It must come out exactly the same, so the order is preserved in the call and recorded beside the constant.

All construction can then pass through one private constructor that takes the variant followed by the three slots in order. Each public constructor hands over to it, and so does each factory, so there is a single place that writes the final fields. Putting the int first is deliberate: a private constructor of three objects followed by an int would share its shape with the label constructor and could be overtaken by it in overload resolution. With the int in front, the two cannot both apply to the same call.

The `default` branch has to keep its reach. The generic constructor accepts any int, so 4, 5 and -1 all arrive there today and show the label row. I give the branch an explicit case for the label row next to `default`, which changes the reading and not the routing. The comment on `variant` says every value above 3 goes there, which is true but leaves out negative numbers, so I reword it to cover everything other than 0 to 3. Rejecting unknown numbers would be stricter, but it would break a call that works now, so I leave it out.

The `i` parameters on the generic and label constructors stay, because dropping them would break existing callers. Neither constructor reads `i` today and neither will afterwards. It is worth saying so in the generic constructor's comment, since an unexplained int right beside the variant is part of what makes that signature easy to misuse. The factories do not ask for it at all. The header comment also has to change, because it describes only constructors and says they must store each object in the right slot.

For existing callers nothing should be noticeable: signatures, values, stored objects and the branch chosen for each number are the same. What is new is purely additional, namely five constants and three static methods. The factories add no null checks, so a null argument is stored just as it is today, and whatever the composable does with it remains its own affair.

A test should pin down the public fields, which needs no running composition. For each factory it would assert the variant number and that the three slots hold the same instances that were passed, in order. For the two typed constructors it would assert variants 0 and 4, with particular attention to the label row holding its content in `first` and its label in `second`. One more case through the generic constructor with a variant such as 5 would confirm that the number is kept as given and not normalised to 4.

@@ -3,8 +3,10 @@
  * changed-flags Integer. invoke casts the three stored objects to the types of the chosen variant
  * and calls one composable. Variant 0 shows a gift suggestion button whose click action is
  * remembered across recompositions, 1 a shorts page item, 2 a recruiting list, 3 an order card,
- * and any other variant a label-slot row. Constructors fix variant 0 or 4, or take it as an
- * argument, and must store each object in the slot its branch casts.
+ * and any other variant a label-slot row. The VARIANT constants name these numbers and list the
+ * slot order each branch casts. Typed constructors build variants 0 and 4 and static factories
+ * build 1, 2 and 3, so the compiler checks their arguments. The generic constructor takes the
+ * variant as an argument and leaves the slot order to its caller.
  */
 package app.compose2;
 
@@ -46,7 +48,34 @@
 public final class ComposeContentLambda implements Function2 {
 
     /**
-     * Chosen once in a constructor. Every value above 3 goes to the label-slot row.
+     * Gift suggestion button. Slots: ComposeView, String text, ZalnoTraFragment.
+     */
+    public static final int VARIANT_GIFT_SUGGESTION_BUTTON = 0;
+
+    /**
+     * Shorts page item. Slots: ShortsPlayerViewModel, AutoPlaybackController,
+     * ShortsVideoItemViewModel.
+     */
+    public static final int VARIANT_SHORTS_PAGE_ITEM = 1;
+
+    /**
+     * Recruiting list. Slots: List of campaigns, EntityEventListener, Modifier.
+     */
+    public static final int VARIANT_RECRUITING_LIST = 2;
+
+    /**
+     * Order card. Slots: OrderCardItemViewModel, Modifier, Function1 callback.
+     */
+    public static final int VARIANT_ORDER_CARD = 3;
+
+    /**
+     * Label-slot row. Slots: Function2 value content, String label, Modifier. The content comes
+     * before the label here, unlike in the label constructor's parameters.
+     */
+    public static final int VARIANT_LABEL_SLOT_ROW = 4;
+
+    /**
+     * Chosen once in a constructor. Every value other than 0 to 3 goes to the label-slot row.
      */
     public final int variant;
     public final Object first;
@@ -54,16 +83,24 @@
     public final Object third;
 
     public ComposeContentLambda(ComposeView composeView, String text, ZalnoTraFragment fragment) {
-        variant = 0;
-        first = composeView;
-        this.second = text;
-        this.third = fragment;
+        this(VARIANT_GIFT_SUGGESTION_BUTTON, composeView, text, fragment);
+    }
+
+    /**
+     * Every other constructor and factory ends up here. The objects are given in slot order, as
+     * listed at the variant's constant.
+     */
+    private ComposeContentLambda(int variant, Object first, Object second, Object third) {
+        this.variant = variant;
+        this.first = first;
+        this.second = second;
+        this.third = third;
     }
 
     @Override
     public final Object invoke(Object o1, Object o2) {
         switch (variant) {
-            case 0:
+            case VARIANT_GIFT_SUGGESTION_BUTTON:
                 {
                     ComposeView composeView = (ComposeView) first;
                     String text = (String) this.second;
@@ -91,7 +128,7 @@
                     }
                     return Unit.INSTANCE;
                 }
-            case 1:
+            case VARIANT_SHORTS_PAGE_ITEM:
                 {
                     ShortsPlayerViewModel shortsViewModel = (ShortsPlayerViewModel) first;
                     AutoPlaybackController autoPlaybackController = (AutoPlaybackController) this.second;
@@ -101,7 +138,7 @@
                     ShortsPlayerComposablesKt.ShortsPageItem(shortsViewModel, autoPlaybackController, itemViewModel, composer, RecomposeScopeImplKt.updateChangedFlags(1));
                     return Unit.INSTANCE;
                 }
-            case 2:
+            case VARIANT_RECRUITING_LIST:
                 {
                     List campaigns = (List) first;
                     EntityEventListener listener = (EntityEventListener) this.second;
@@ -111,7 +148,7 @@
                     LanteVikApplyCompleteScreenKt.RecruitingList(campaigns, listener, modifier, composer, RecomposeScopeImplKt.updateChangedFlags(1), 0);
                     return Unit.INSTANCE;
                 }
-            case 3:
+            case VARIANT_ORDER_CARD:
                 {
                     OrderCardItemViewModel viewModel = (OrderCardItemViewModel) first;
                     androidx.compose.ui.Modifier modifier = (androidx.compose.ui.Modifier) this.second;
@@ -121,7 +158,9 @@
                     OrderCardComposablesKt.OrderCard(viewModel, modifier, callback, composer, RecomposeScopeImplKt.updateChangedFlags(1), 0);
                     return Unit.INSTANCE;
                 }
-            // Catches variant 4 from the label constructor and any other value not matched above.
+            // The generic constructor accepts any int, so values without a constant of their own
+            // land here as well.
+            case VARIANT_LABEL_SLOT_ROW:
             default:
                 {
                     String label = (String) this.second;
@@ -137,21 +176,37 @@
 
     /**
      * Generic constructor. The caller must place each object where the chosen variant's branch
-     * casts it.
+     * casts it, in the order listed at the variant's constant. Prefer the typed constructors and
+     * factories, which get this checked by the compiler. The value of i is not used.
      */
     public ComposeContentLambda(Object o1, Object o2, Object o3, int i, int variant) {
-        this.variant = variant;
-        first = o1;
-        second = o2;
-        third = o3;
+        this(variant, o1, o2, o3);
     }
 
     public ComposeContentLambda(String label, Function2 valueContent, androidx.compose.ui.Modifier modifier, int i) {
-        this.variant = 4;
-        // The label goes to second and the content lambda to first, matching the casts in the
-        // default branch.
-        this.second = label;
-        first = valueContent;
-        this.third = modifier;
+        // The content lambda goes to first and the label to second, matching the casts in the
+        // label-slot row branch.
+        this(VARIANT_LABEL_SLOT_ROW, valueContent, label, modifier);
+    }
+
+    /**
+     * Creates content that shows one shorts page item.
+     */
+    public static ComposeContentLambda shortsPageItem(ShortsPlayerViewModel shortsViewModel, AutoPlaybackController autoPlaybackController, ShortsVideoItemViewModel itemViewModel) {
+        return new ComposeContentLambda(VARIANT_SHORTS_PAGE_ITEM, shortsViewModel, autoPlaybackController, itemViewModel);
+    }
+
+    /**
+     * Creates content that shows the recruiting list for the given campaigns.
+     */
+    public static ComposeContentLambda recruitingList(List campaigns, EntityEventListener listener, androidx.compose.ui.Modifier modifier) {
+        return new ComposeContentLambda(VARIANT_RECRUITING_LIST, campaigns, listener, modifier);
+    }
+
+    /**
+     * Creates content that shows one order card.
+     */
+    public static ComposeContentLambda orderCard(OrderCardItemViewModel viewModel, androidx.compose.ui.Modifier modifier, Function1 callback) {
+        return new ComposeContentLambda(VARIANT_ORDER_CARD, viewModel, modifier, callback);
     }
 }
